When no feedback types can be offered, the feed screen falls back to one local placeholder entry in the spinner. That fallback is written out four times: once for the offline case and three times in the handling of the type list reply, spread over nested branches and the exception handler. Anyone changing how the fallback looks or behaves has to find every copy and keep them in step. Please simplify this so the fallback is defined once and the reply handling reads straight through. What the user sees and which type id gets sent must stay exactly the same.

The placeholder entry is one idea with four spellings. In `netWorkResult` the disconnected branch adds `R.string.setting_module_user_feed` to `titles` and notifies the adapter. In the reply handler the same `titles.add` call sits in the else of the list check, in the else of the code check and in the catch block, with one shared `notifyDataSetChanged` after all of them. Nothing is wrong with the result today. The cost is that a new failure branch must remember to add the entry too, and forgetting it would probably leave an empty spinner.

The success branch carries its own noise. It assigns `jsonData = datas` and then immediately opens `jsonData?.let { ... }`, although `datas` has just been checked for null and for a size above zero. The `let` can never be skipped there in practice; it only adds an indentation level and makes the reader wonder when the field might be null. The loop and the `tid` assignment can work on `datas` directly, because it is the same object the field now holds.

I want a single function that shows the placeholder, adding the title and notifying the adapter, since those two steps always belong together. The offline branch becomes one call to it. In the reply handler I use a local `loaded` flag that turns true only once the names are in `titles` and `tid` is set. After the try/catch, a loaded list notifies the adapter and everything else goes to the placeholder. Both else branches and the extra line in the catch then have no reason to exist.

The tempting shortcut is to skip the flag and test `jsonData` for null, or `titles` for emptiness, after the try block. Neither is equivalent. `jsonData` is assigned before the loop runs, and names are added to `titles` as the loop goes, so an exception halfway through leaves both non-empty. With either test the placeholder would no longer appear in that case, which it does now. Moving the `jsonData` assignment behind the loop would change what a later selection can look up, so I leave it where it is.

Take a successful reply whose list holds two objects, with `tname` "Lost" and "Broken" and `tid` "4" and "7". The present lines put "Lost" and "Broken" into `titles`, set `tid` to "4" and notify once. The new lines do the same, set `loaded`, and notify once through the first branch. Now take a reply with code 500: at present the outer else adds the placeholder and the shared notify follows. Afterwards `loaded` is still false, so the placeholder function adds the same title and notifies once.

The awkward input is a list whose first element is the "Lost" object and whose second is a bare string. Today "Lost" is added, the cast to `JSONObject` throws, the trace is printed, and the placeholder is appended behind "Lost"; `tid` is not touched, because its assignment comes after the loop. With the new lines the exception leaves `loaded` false, so the spinner again shows "Lost" followed by the placeholder and `tid` keeps its earlier value. That mixed list is not pretty, but cleaning it up would be a behaviour change and does not belong in this work.

Iterating over the elements instead of over indices keeps the order, and that matters: the comment on the loop says spinner position k must map back to `jsonData[k]`. I keep that comment and the one on preselecting the first `tid`, as both still hold. The screen is opened from `HelpFeedActivity` through a plain `Intent` naming the class, and since the new function is private, nothing changes there.

A test should pin down the contents of `titles` and the value of `tid` for five inputs: no connection, a full list, an empty list, a code other than 8000, and a list with a malformed second element. The last one matters most, because it separates the flag from the simpler checks I rejected. It is also worth asserting that the placeholder appears exactly once in each failing case, since a leftover copy of the old call would show up as a duplicate entry.

@@ -127,8 +127,7 @@
                 if (isConnect) {
                     queryType()
                 } else {
-                    titles.add(getString(R.string.setting_module_user_feed))
-                    adapter?.notifyDataSetChanged()
+                    showPlaceholderTitle()
                 }
             }
 
@@ -158,6 +157,9 @@
 
 
                     hideLoading()
+                    // Set only once every name and the first tid are in place; anything short of
+                    // that falls back to the placeholder below.
+                    var loaded = false
                     try {
                         val json = JSON.parseObject(result)
                         // Only code 8000 is treated as success; the list itself is read from the
@@ -168,32 +170,27 @@
                             if (datas!=null && datas.size>0){
                                 jsonData = datas
 
-                                jsonData?.let {
-                                    // Index order is kept so that spinner position k always maps
-                                    // back to jsonData[k] in onItemSelected.
-                                    for(k in 0..it.size-1){
-
-                                        titles.add((it[k] as JSONObject).getString("tname")  )
-
-                                    }
-
-                                    // Preselects the first type's tid because the spinner shows
-                                    // position 0 first; onItemSelected sets it again whenever a
-                                    // selection is reported.
-                                    tid = (it[0] as JSONObject).getString("tid")
+                                // Index order is kept so that spinner position k always maps
+                                // back to jsonData[k] in onItemSelected.
+                                for (item in datas) {
+                                    titles.add((item as JSONObject).getString("tname"))
                                 }
 
-                            }else{
-                                titles.add(getString(R.string.setting_module_user_feed))
+                                // Preselects the first type's tid because the spinner shows
+                                // position 0 first; onItemSelected sets it again whenever a
+                                // selection is reported.
+                                tid = (datas[0] as JSONObject).getString("tid")
+                                loaded = true
                             }
-                        }else{
-                            titles.add(getString(R.string.setting_module_user_feed))
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
-                        titles.add(getString(R.string.setting_module_user_feed))
                     }
-                    adapter?.notifyDataSetChanged()
+                    if (loaded) {
+                        adapter?.notifyDataSetChanged()
+                    } else {
+                        showPlaceholderTitle()
+                    }
 
                 }
 
@@ -210,6 +207,15 @@
 
 
 
+    }
+
+    /**
+     * Adds the one local entry that stands in for the type list and refreshes the spinner.
+     * jsonData and tid are left as they are.
+     */
+    private fun showPlaceholderTitle(){
+        titles.add(getString(R.string.setting_module_user_feed))
+        adapter?.notifyDataSetChanged()
     }
 
     /**
